Cases inside a suppressed switch are not handled like cases inside a plain switch. Suppression is only looked through on the node being inserted, and only one layer deep. A case dropped into a suppressed switch is refused as "not a switch", while any other node is let in. Both sides should see through any depth of suppression so the switch rules hold either way.

The rule reduces every insertion to a bit sum. Adding 1 means the node to insert is a case, and adding 2 means the parent is a switch. `getCase` unwraps a `SuppressedNode` exactly once before testing for `CaseNode`. The parent is tested with a bare `parent instanceof SwitchNode`, and in the case-into-switch branch it is cast straight to `SwitchNode`. So the two sides are not symmetric. A suppressed case is recognised as a case, but a suppressed switch is not recognised as a switch. A case wrapped in two layers of suppression is not recognised at all.

Take a `CaseNode` inserted under a `SuppressedNode` that wraps a `SwitchNode`. Today the state is 1 + 0 = 1 (CASE_NODE_ONLY), so `canInsert` returns false and the message is `canOnlyAddCasesToSwitchNode`. Yet the parent really is a switch. Now take an ordinary non-case node inserted under that same suppressed switch. The state is 0, so the insertion is allowed, even though a switch is only supposed to hold cases. With suppression unwrapped on both sides, the first example gives state 3 and defers to `switchNode.isValidCase(caseNode)` on the wrapped switch. The second gives state 2 and is refused with the same message used today for a non-case under a switch.

I want one helper that strips suppression in a loop, not a single `if`. Then a doubly suppressed case or switch behaves the same as a singly suppressed one. `getCase` uses it, and a new `getSwitch` returns the unwrapped `SwitchNode` or null. The state calculation tests `getSwitch(parent) != null`, so the state and the object used later cannot disagree. That also replaces the raw cast in `canInsert`. Once the parent may be a wrapper, casting `parent` itself would throw, so the cast has to go through `getSwitch`. I could instead unwrap the parent at the top of `canInsert` and `getErrorMessage`. But that duplicates the logic in two places and risks the message and the decision drifting apart, which the existing comments try hard to prevent.

On edge cases: if `getSuppressedNode` ever returns null, the loop stops at null and both `instanceof` tests fail. The node then counts as neither a case nor a switch, which is today's single-layer behaviour for that situation. Plain, unsuppressed nodes go through the loop zero times, so every existing combination keeps its current state and result. The state comment at the top and the guarantee comment in the case-3 branch both need rewording, because the parent is no longer guaranteed to be a `SwitchNode` instance itself. `getErrorMessage` needs no change of its own, because it shares the state function.

A test should pin down four things: a case into a suppressed switch is decided by `isValidCase`, a non-case into a suppressed switch is refused, a doubly suppressed case into a plain switch is treated as a case, and the unsuppressed combinations give exactly the results they give now.

@@ -14,8 +14,8 @@
 		ProgramNodeInsertionRule{
 	
 	/**
-	 * The state is a bit sum: 1 if the node to insert is a case (after unwrapping suppression),
-	 * plus 2 if the parent is a switch. For example, a case into a switch gives 1 + 2 = 3.
+	 * The state is a bit sum: 1 if the node to insert is a case, plus 2 if the parent is a switch,
+	 * both after unwrapping any depth of suppression. For example, a case into a switch gives 1 + 2 = 3.
 	 */
 	private final static int IS_CASE_AND_SWITCH_NODE=3;
 	private final static int SWITCH_NODE_ONLY =2;
@@ -39,9 +39,9 @@
 				canInsert=false;
 				break;
 			case IS_CASE_AND_SWITCH_NODE:
-			    // The state guarantees getCase is non-null here and the parent is a SwitchNode.
+			    // The state guarantees getCase and getSwitch are both non-null here.
 			    CaseNode caseNode = getCase(toInsert);
-			    SwitchNode switchNode = (SwitchNode) parent;
+			    SwitchNode switchNode = getSwitch(parent);
 
 			    // See if the case node to insert doesn't already exists in the case tree
 				canInsert=switchNode.isValidCase(caseNode);
@@ -85,15 +85,30 @@
 
 	private int getCaseAndSwitchNodeState(ProgramNode toInsert, ProgramNode parent)
     {
-        return (getCase(toInsert) == null ? 0 : 1) + (!(parent instanceof SwitchNode) ? 0 : 2);
+        return (getCase(toInsert) == null ? 0 : 1) + (getSwitch(parent) == null ? 0 : 2);
     }
 
     private CaseNode getCase(ProgramNode toInsert)
     {
-        if (toInsert instanceof SuppressedNode)
-            toInsert = ((SuppressedNode) toInsert).getSuppressedNode();
+        ProgramNode node = unwrapSuppressed(toInsert);
 
-        return (toInsert instanceof CaseNode) ? (CaseNode) toInsert : null;
+        return (node instanceof CaseNode) ? (CaseNode) node : null;
+    }
+
+    private SwitchNode getSwitch(ProgramNode parent)
+    {
+        ProgramNode node = unwrapSuppressed(parent);
+
+        return (node instanceof SwitchNode) ? (SwitchNode) node : null;
+    }
+
+    private ProgramNode unwrapSuppressed(ProgramNode node)
+    {
+        // Suppression may be nested, so strip every layer before looking at the real node.
+        while (node instanceof SuppressedNode)
+            node = ((SuppressedNode) node).getSuppressedNode();
+
+        return node;
     }
 	
 }
